Subclasses of the list dialog can override getDefaultMainLayout to wrap the list in their own layout, such as one with a title bar, but onCreate never calls it, so the override is silently ignored. The dialog should show that layout and drive the list found inside it.

In onCreate, when no subclass has assigned mRefreshLayout, the dialog always creates a bare SmartRefreshListView and makes it the content view. getDefaultMainLayout(inflater) exists and returns null by default, and the error message in onCreate even refers to it, but nothing ever calls it. A subclass that overrides it to return a layout with a header and a list inside still gets only the bare list. The second null check right after is dead code today. If it ever fired, it would call dismiss() and then fall through into initView, which dereferences mRefreshLayout.

The fix is for onCreate to call getDefaultMainLayout(LayoutInflater.from(getContext())) when mRefreshLayout is unset. A non-null result becomes the content view, and the SmartRefreshListView inside it becomes mRefreshLayout. A null result keeps today's default list. The error message says the layout must contain list_view, but resolving a resource id here would tie this shared class to one layout. So I search the view tree for the first SmartRefreshListView instead: the returned view itself if it is one, otherwise a depth-first walk through ViewGroup children. That needs a ViewGroup import. The null check then does real work, so it gets a return after dismiss() to keep the rest of onCreate from running on a null list.

Subclasses that assign mRefreshLayout themselves still skip all of this, and setContentView is still not called for them. Subclasses that keep the default null, like the course picker the tests use, still get the plain list with the same styling and item registration. For example, an override that returns a LinearLayout holding a TextView and a SmartRefreshListView shows only a bare list today. It will show the title beside the list, since a LinearLayout is horizontal by default, wired to the same callbacks. An override that returns a layout with no list is also ignored today. It will log the error and dismiss instead of crashing. A test should cover both of these cases.

The class header says the whole content is always the list, which would become false, so I reword it. The onCreate comment gets updated the same way.

@@ -1,5 +1,6 @@
 /*
- * Abstract dialog whose whole content is a paged SmartRefreshListView. onCreate builds the list,
+ * Abstract dialog built around a paged SmartRefreshListView: by default the whole content, or the
+ * one found inside the layout returned by getDefaultMainLayout. onCreate sets up the list,
  * routes its bind, refresh and click events back into this class, registers the subclass item
  * layout as view type 0 and turns on load-more. Subclasses supply the item layout, bind each item
  * and fetch data in onListViewLoading, then push results through setDataList or addItemData and
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pingan.common.core.log.ZNLog;
@@ -53,16 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass may assign mRefreshLayout before onCreate. Only when it has not is a default
-        // list created and made the whole content view; otherwise this method never calls
-        // setContentView.
+        // A subclass may assign mRefreshLayout before onCreate; then this method never calls
+        // setContentView. Otherwise a layout from getDefaultMainLayout becomes the content view and
+        // must contain a SmartRefreshListView; without one, a default list is the whole content.
         if ( mRefreshLayout==null){
-            mRefreshLayout = new SmartRefreshListView(getContext());
-            setContentView(mRefreshLayout);
+            View mainLayout = getDefaultMainLayout(LayoutInflater.from(getContext()));
+            if (mainLayout != null) {
+                setContentView(mainLayout);
+                mRefreshLayout = findRefreshListView(mainLayout);
+            } else {
+                mRefreshLayout = new SmartRefreshListView(getContext());
+                setContentView(mRefreshLayout);
+            }
         }
         if ( mRefreshLayout==null){
             ZNLog.e(TAG,"getDefaultMainLayout(inflater)方法 布局文件中必须有 list_view 或者自己初始化 SmartRefreshListView");
             dismiss();
+            return;
         }
         // Listener wiring comes first, then styling and item registration; every step below
         // dereferences mRefreshLayout.
@@ -194,6 +203,18 @@
     public abstract void onItemViewBindDefault(BaseViewHolder holder, T itemData);
 
     public View getDefaultMainLayout(LayoutInflater inflater) {return null;}
+
+    private static SmartRefreshListView findRefreshListView(View view) {
+        if (view instanceof SmartRefreshListView) return (SmartRefreshListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshListView found = findRefreshListView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     public void addViewClickDefault(View view, int position, Object itemData) {
         if (view  == null) {
